The map fragment listens for its two background broadcasts, location updates and failed fence creation, through two separate receiver objects. Each one repeats the same action check and extras lookup, and each is registered and unregistered on its own. The teardown is also uneven: one unregistration is guarded against null and the other is not, although neither field can be null. This duplication makes the receiver lifecycle harder to follow and easy to get out of step. I want a single receiver for both actions that is registered once and released once. Behaviour must stay exactly as it is now.

Today the fragment keeps two anonymous BroadcastReceiver fields. locationChangeBroadcastReceiver checks for RECEIVER_ACTION, pulls the extras and, when error is 0, moves the location marker, stores the coordinates in App and moves the camera. fenceBroadcastReceiver checks for FENCE_RECEIVER_ACTION, pulls the extras and toasts the name of the failed fence. onCreate builds an IntentFilter for the fence action and registers one receiver with it. It then builds a second, inline filter for the location action and registers the other receiver. onDestroy unregisters them one by one.

The cause of the awkwardness is plain duplication. Both onReceive bodies open the same way, with an action equality check followed by intent.getExtras(). Both receivers hang off the same host activity for exactly the same span, from onCreate to onDestroy. onDestroy guards only fenceBroadcastReceiver with a null check. That field is initialised inline and never reassigned, so the guard can never fire. The asymmetry suggests one receiver is special when it is not.

The simplest fix is one receiver registered with one IntentFilter that carries both actions. Its onReceive fetches the extras once and dispatches on the action with an if / else if. The location branch keeps its body unchanged. The fence branch gets the toast logic that used to live in the second receiver. onCreate adds RECEIVER_ACTION and FENCE_RECEIVER_ACTION to the same filter and makes a single registerReceiver call. onDestroy makes a single unregisterReceiver call, and the useless null guard goes with it.

The code suggests another route: pull each body into its own private handler method and keep two receivers that delegate to them. That would still leave two registrations, two unregistrations and two filters. The lifecycle duplication is the part most likely to drift, for example if someone later moves registration to onStart. A single receiver removes that risk. With the else-if structure I can also keep the location body at its current nesting, so its logic and comments stay exactly as they read now.

Edge cases come down to which action arrives. The filter admits only the two actions, so every delivered intent matches one branch. The final else if keeps the fence check explicit, so an action outside both is simply ignored rather than handled as a fence failure. I keep the existing intent.getAction().equals(...) style rather than switching to a constant-first comparison, because a null action cannot pass the filter anyway. Fetching the extras before the branch instead of inside it has no side effect. A broadcast without extras still fails at b.getInt or b.getString just as it does now, so error behaviour does not change.

The receiver field is private and its name is used nowhere outside the fragment. The background service only builds intents with the public action constants, and those constants and their values stay exactly as they are. That keeps the broadcast protocol intact: the strings, the extras error, longitude, Latitude and customId, and the toast text are all the same.

Several comments become false and need mending. The class header describes two receivers registered in onCreate. The aMap field note and the RECEIVER_ACTION note both refer to "the location receiver". The onCreate comment speaks of both receivers, and the onDestroy Javadoc says "the receivers are unregistered". Each of these has to describe the single shared receiver instead. The remark that unregistration happens before textureMapView.onDestroy, so a late broadcast cannot draw on a dead map, stays true, and I keep that ordering.

Take an intent with RECEIVER_ACTION, error 0, longitude 120.4 and Latitude 36.1. Before the change, locationChangeBroadcastReceiver receives it, removes any old marker, adds one at (36.1, 120.4), sets App.LONGITUDE to 120.4 and App.LATITUDE to 36.1, and moves the camera at zoom 10. After the change, the shared receiver takes the first branch and does exactly the same. With error 3 instead, nothing happens in either version.

Now take FENCE_RECEIVER_ACTION with customId "abc" that has no entry in App.getInstance().fences. Today fenceBroadcastReceiver shows the toast 创建null围栏失败!. After the change the shared receiver's second branch shows the same text. If createFence had stored a fence under "abc", both versions would print that fence's string form in the same place.

A test should pin down the registration shape and the dispatch. After the fragment is created inside its host activity, exactly one receiver should be registered for the activity, and its filter should match both RECEIVER_ACTION and FENCE_RECEIVER_ACTION. After the activity is destroyed, no receiver from the fragment should remain registered. The test should send a location broadcast with error 0 and assert the coordinates written to App. It should also send one with a non-zero error and assert that App keeps its previous values. A fence broadcast should produce the failure toast, which proves both branches are reached through the one receiver.

@@ -3,8 +3,9 @@
  * location from broadcasts and lets a tag strip filter the records. onCreateView binds the views
  * and gets the map; onActivityCreated then sets up the toolbar, loads the tag list and calls init,
  * which makes the first unfiltered load through getList(null), and a tag click reloads with that
- * tag's id. Two receivers registered in onCreate and unregistered in onDestroy write location
- * updates into App's static coordinates and report fences that failed by id. Clicking a marker
+ * tag's id. A single receiver, registered in onCreate for both background actions and
+ * unregistered in onDestroy, writes location updates into App's static coordinates and reports
+ * fences that failed by id. Clicking a marker
  * opens a detail dialog whose arrow starts route navigation from the stored coordinates to the
  * record. The map view's lifecycle calls are forwarded from the matching fragment callbacks.
  */
@@ -88,8 +89,8 @@
  */
 public class MainFragment extends RxFragment implements AMap.OnMapLoadedListener {
     /**
-     * Taken from textureMapView in onCreateView; the location receiver, getList and createFence
-     * all draw on it and assume it is set.
+     * Taken from textureMapView in onCreateView; the receiver's location branch, getList and
+     * createFence all draw on it and assume it is set.
      */
     private AMap aMap;
 
@@ -101,7 +102,7 @@
     @Bind(R.id.myFAB)
     FloatingActionButton myFAB;
     /**
-     * Action the location receiver listens for; its broadcasts carry the extras error, longitude
+     * Location action of the shared receiver; its broadcasts carry the extras error, longitude
      * and Latitude.
      */
     public static final String RECEIVER_ACTION = "MainActivity_location_in_background";
@@ -126,12 +127,15 @@
         return new MainFragment();
     }
 
-    private BroadcastReceiver locationChangeBroadcastReceiver = new BroadcastReceiver() {
+    /**
+     * Handles both background actions: location updates under RECEIVER_ACTION and failed fences
+     * under FENCE_RECEIVER_ACTION.
+     */
+    private BroadcastReceiver backgroundBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            Bundle b = intent.getExtras();
             if (intent.getAction().equals(RECEIVER_ACTION)) {
-                Bundle b = intent.getExtras();
                 // Only an error value of 0 is handled; any other code leaves the marker and the
                 // stored coordinates unchanged.
                 if (b.getInt("error") == 0) {
@@ -153,16 +157,9 @@
                     // a record.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));//移动镜头
                 }
-            }
-        }
-    };
-    private BroadcastReceiver fenceBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The toast text names whatever App.getInstance().fences holds under the broadcast's
-            // customId. A missing entry shows as "null".
-            if (intent.getAction().equals(FENCE_RECEIVER_ACTION)) {
-                Bundle b = intent.getExtras();
+            } else if (intent.getAction().equals(FENCE_RECEIVER_ACTION)) {
+                // The toast text names whatever App.getInstance().fences holds under the broadcast's
+                // customId. A missing entry shows as "null".
                 // createFence fills fences keyed by each fence's id, so customId is looked up
                 // against those ids.
                 String customId = b.getString("customId");
@@ -175,13 +172,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both receivers are registered on the host activity here and unregistered in onDestroy,
-        // so they keep receiving for the fragment's whole created span, even while its view is
-        // being rebuilt.
+        // The receiver is registered on the host activity here for both actions and unregistered
+        // in onDestroy, so it keeps receiving for the fragment's whole created span, even while
+        // its view is being rebuilt.
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(RECEIVER_ACTION);
         intentFilter.addAction(FENCE_RECEIVER_ACTION);
-        getActivity().registerReceiver(fenceBroadcastReceiver, intentFilter);
-        getActivity().registerReceiver(locationChangeBroadcastReceiver, new IntentFilter(RECEIVER_ACTION));
+        getActivity().registerReceiver(backgroundBroadcastReceiver, intentFilter);
 
 
     }
@@ -328,14 +325,12 @@
     }
 
     /**
-     * The receivers are unregistered before the map view is destroyed, so a late broadcast can no
+     * The receiver is unregistered before the map view is destroyed, so a late broadcast can no
      * longer draw on it; getActivity must still return the host here.
      */
     @Override
     public void onDestroy() {
-        if (fenceBroadcastReceiver != null)
-            getActivity().unregisterReceiver(fenceBroadcastReceiver);
-        getActivity().unregisterReceiver(locationChangeBroadcastReceiver);
+        getActivity().unregisterReceiver(backgroundBroadcastReceiver);
         textureMapView.onDestroy();
         super.onDestroy();
     }
